When an atom is too crowded to offer enough free directions, branch3d hands back all twelve positions, including ones close to existing ligands, and gives no sign of it. An unsupported callback name likewise just yields null. Someone chasing overlapping new ligands needs to see in the diagnostics when this happens, for which atom position and why. Results and default output should stay as they are.

The last statement of branch picks between two lists: res, the positions that passed the spacing rule, and all, every candidate. If res holds at least count entries it is returned, otherwise all is. The class comment describes this fallback, but the caller receives a plain DPoint3 array either way. Nothing tells a clean set of positions from one that includes directions closer than 60 degrees to a ligand, so when a drawn structure has a new atom on top of an old one, this decision is probably the first thing to check, and today it leaves no trace. The end of callback has a smaller gap of the same sort: a name other than branch3d falls through to return null in silence, so a mistyped name looks like a callback that had nothing to say.

I want both outcomes recorded through java.util.logging, which needs no new dependency. The level is FINE in both cases. The fallback is documented behaviour and not an error, and crowded centres are probably common enough that a warning would be noise. For the unknown name a warning is tempting, but some caller may treat null as a legitimate answer for an unsupported method; that still has to be checked, so I keep it quiet by default. Throwing, or returning something that marks the fallback, would change what callers get, so I rule both out.

The fallback record has to explain itself. It gives the number of free positions against the number requested, the coordinates of the atom, how many candidates are returned instead, and the ligand angles in degrees. The angles matter most, because they show which ligands block the plane. I round them to tenths rather than whole degrees, since 59.7 shown as 60 would hide why a direction failed a 60 degree rule. Building that text takes a loop, so I do it in a small helper that is called only when FINE is enabled.

Take an atom at the origin with ligands at 0, 90, 180 and 270 degrees and a count of 1. No direction is more than 45 degrees from its nearest ligand, so res is empty and all twelve positions come back, now as before. With FINE enabled there is also a record saying that 0 of 1 requested positions are free around (0.0, 0.0, 0.0), with angles 0.0, 90.0, 180.0 and -90.0; the last is negative because the angles are kept in the signed range. Calling callback with "branch2d" still returns null, and the record then names branch2d.

The boundary must stay exact: when res.size() equals count, res is returned and nothing is logged. For an atom that has ligands, a count above twelve always takes the fallback and still gets only twelve positions, which the record makes plain. A test should attach a handler at FINE, check one record for the crowded atom and none when enough positions are free, and confirm that the returned arrays are the same with logging on and off.

@@ -5,6 +5,8 @@
 import beldetia.struc.MolAtom;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Candidate positions for new ligands of an atom. "branch3d" takes {MolAtom atom, Double
@@ -15,10 +17,15 @@
  */
 public class AtomBranchCoords implements CallbackIface {
 
+    private static final Logger LOG = Logger.getLogger(AtomBranchCoords.class.getName());
+
     public Object callback(String method, Object arg) {
         if (method.equals("branch3d")) {
             Object[] a = (Object[]) arg;
             return branch((MolAtom) a[0], ((Number) a[1]).doubleValue(), ((Number) a[2]).intValue());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unsupported callback method: " + method);
         }
         return null;
     }
@@ -57,6 +64,27 @@
                 res.add(p);
             }
         }
-        return (res.size() >= count ? res : all).toArray(new DPoint3[0]);
+        if (res.size() >= count) {
+            return res.toArray(new DPoint3[0]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(crowdedMessage(c, ang, res.size(), count, all.size()));
+        }
+        return all.toArray(new DPoint3[0]);
+    }
+
+    /** Describes why the spacing rule was given up for the atom at c; ang is in radians. */
+    private static String crowdedMessage(DPoint3 c, double[] ang, int free, int count, int total) {
+        StringBuilder sb = new StringBuilder("branch3d: ");
+        sb.append(free).append(" of ").append(count).append(" requested positions free around (");
+        sb.append(c.x).append(", ").append(c.y).append(", ").append(c.z);
+        sb.append("), returning all ").append(total).append(" candidates; ligand angles in degrees: ");
+        for (int i = 0; i < ang.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Math.round(Math.toDegrees(ang[i]) * 10) / 10.0);
+        }
+        return sb.toString();
     }
 }
